When the about-fund layout is missing several required views, inflation fails on the first one only. Each fix-and-rerun cycle uncovers one more missing ID. There is a second problem when the caller asks for attachment: the inflated root is added to the parent before any view is checked. A layout that then fails validation, or whose root is not a ScrollView, is left sitting inside the parent.

Inflation should check every required view and report all absent IDs at once. A single missing ID should keep today's message. The parent should only receive the root once the binding has been built successfully.

Today invoke inflates fragment_about_fund without attaching. If the flag is true, it adds the result to the parent straight away. Only then does it look up each required ID, in a chain of nested null checks. A local int i is advanced before each lookup. When a lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. So the exception always names the first absent view in lookup order and never mentions the others.

This causes two separate problems. The first is about diagnosis. If someone renames or drops several IDs in the layout, they discover them one per crash. The chain has no way to continue, because every later lookup sits inside the if of the earlier one. The second problem is about ordering. addView runs before any validation. With attach set to true, a failed lookup or a failing ScrollView cast throws after the root is already a child of the caller's parent. The caller gets an exception and still holds a parent that contains a half-valid subtree.

Here is a concrete case. Take a layout that lacks both description_text and tv_custodian_name, inflated with attach true. Under the present lines, the root is added to the parent. business_lunch_date_text is found, and i becomes R.id.description_text. That lookup returns null, and the message reads "Missing required view with ID: " followed by the package:id/description_text form of the name. The parent keeps the child. Under the new lines, every lookup runs and both IDs are recorded in order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Nothing is added to the parent.

If only description_text is absent, the new text is identical to today's: the same "Missing required view with ID: " prefix, joined to the same getResourceName result with concat. I keep that case exact because tooling or people may already grep for that wording. The plural form only appears when there really is more than one absent view, which today could not be reported at all.

To make every lookup run, I flatten the nesting. Each lookup goes through a small static helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to a list when the result is null, and returns the view. The caller still applies its explicit cast, as the file does today. That means a present view of the wrong type still throws ClassCastException at the same statement. I considered a generic helper that relies on inferred casts, but explicit casts at each call keep the file's style and make the expected type of each ID obvious where it is looked up.

The views that are only checked, never stored in the binding, need some care. Today linearLayoutCompat2 and the seven textView IDs are cast inside an if purely for the null test. In Java a bare cast cannot stand as a statement, so linearLayoutCompat2 gets a local that is never handed to the binding. The seven text views move into a static int array, looped over in the same order as today: textView, textView12, textView2, textView3, textView4, textView6, textView7. The loop body keeps the AppCompatTextView cast, so the type check survives. R.id values are compile-time constants, so the array is safe to build in a static initializer. The constructor that creates INSTANCE, declared first, does not touch it.

Lookup order stays exactly as it is. It runs from business_lunch_date_text through the five text views, layout_about_fund, layout_details_fund, linearLayoutCompat2, the two shimmer layouts and the check-only text views, and ends with tv_custodian_name. The list is filled in that order, so the plural message lists names in the same order a maintainer would meet them in the current chain.

Once the lookups finish, a non-empty list throws NullPointerException with the composed message. Keeping NullPointerException matters, because callers or crash grouping may key on the exception type. The message is built in a second helper, describeMissing. It returns the singular form for a list of one and otherwise joins the names with a StringBuilder. I use the index-based loop the Java standard library allows without extra imports, rather than streams or String.join. The file otherwise sticks to plain statements, and the only new imports needed are ArrayList and List.

After the check passes, I construct ScrollableDetailsBinding with the same eleven arguments in the same order. The ScrollView cast of the root stays inside that constructor call. Only then, if the flag is true, is the root added to the parent, and the built binding is returned. Moving addView below the cast means a root of the wrong type also never reaches the parent. The layout params a non-null parent supplies during inflate do not depend on when addView runs, so attaching later changes nothing about how the child is laid out.

One edge case changes shape. If the flag is true and the parent is null, today addView throws NullPointerException before any lookup. Now the lookups run first. If views are missing, the missing-view exception wins. If the layout is complete, addView throws the same NullPointerException as before, only later. A second shift concerns mixed failures. Today, a wrong-typed view placed after a missing one is never reached, because the chain stops at the missing view. Now every lookup runs, so that wrong-typed view throws ClassCastException before the missing list is examined. Both are acceptable: each still fails loudly, and a type mismatch is a layout error worth seeing directly. I mention them so nobody is surprised.

Several comments become false and must be rewritten. The header says the first absent ID stops the chain. The comment on i describes a variable that no longer exists. The comment about attaching "on the next lines" no longer matches, and neither does the note that only locals reach the binding, since linearLayoutCompat2 now has a local too. The comment explaining why linearLayoutCompat2 and the textView IDs are checked stays, re-indented to the flat structure.

Nothing visible to callers changes beyond the reported behaviour. INSTANCE keeps its constructor arguments, arity and signature string. invoke keeps its parameters and argument casts. The fragment that returns INSTANCE as its inflater compiles and behaves the same for a valid layout.

A test should pin these down. A layout missing one required ID must produce exactly today's singular message. A layout missing two should list both names, comma-separated, in lookup order, under the plural prefix. With attach true and a failing layout, the parent's child count must not change. With attach true and a complete layout, the root must be the parent's last child and the returned binding's root must be that same view.

@@ -2,8 +2,9 @@
  * Inflates the fragment_about_fund layout, checks that each required view is present, and wraps
  * the kept views in a ScrollableDetailsBinding. The single INSTANCE acts as a three-argument
  * Kotlin function reference, so a host fragment can hold it as its inflater and call invoke with a
- * LayoutInflater, an optional parent and an attach flag. Lookups run one after another in a fixed
- * order. The first absent ID stops the chain, and a NullPointerException reports that ID by name.
+ * LayoutInflater, an optional parent and an attach flag. Every required ID is looked up in a fixed
+ * order, and the absent ones are gathered so that a single NullPointerException names all of them.
+ * The inflated root is attached to the parent only once the binding has been built.
  */
 package app.fund.detail;
 
@@ -28,12 +29,21 @@
 
 import app.databinding.ScrollableDetailsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutFundBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * One shared, stateless instance; the arity 3 passed to the reference matches the three
      * arguments that invoke unpacks.
      */
     public static final AboutFundBindingInflater INSTANCE = new AboutFundBindingInflater(3, ScrollableDetailsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ScrollableDetailsBinding;", 0);
+
+    /**
+     * IDs the layout must contain as AppCompatTextView although the binding keeps no reference to
+     * them, in the order they are looked up.
+     */
+    private static final int[] CHECKED_TEXT_VIEW_IDS = {R.id.textView, R.id.textView12, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView6, R.id.textView7};
 
     /**
      * Forwards the arity, owner class, method name and signature to FunctionReferenceImpl, which
@@ -57,91 +67,72 @@
         // false.
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // so the lookups below search the inflated tree. Attaching, when asked for, is done by
-        // hand on the next lines, while a non-null parent still supplies the root's layout params.
+        // so the lookups below search the inflated tree. A non-null parent still supplies the
+        // root's layout params; attaching, when asked for, waits until the binding is built.
         View inflate = layoutInflater.inflate(R.layout.fragment_about_fund, viewGroup, false);
-        // When the flag is true the parent must be non-null, or addView throws
+        // Every lookup runs even after one has failed; each absent ID is recorded here in lookup
+        // order so that the exception below can name them all.
+        List<Integer> missing = new ArrayList<>();
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.business_lunch_date_text, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, R.id.description_text, missing);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findRequired(inflate, R.id.fund_manager_text, missing);
+        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findRequired(inflate, R.id.guarantor_text, missing);
+        AppCompatTextView appCompatTextView5 = (AppCompatTextView) findRequired(inflate, R.id.investment_managers_text, missing);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequired(inflate, R.id.layout_about_fund, missing);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(inflate, R.id.layout_details_fund, missing);
+        // linearLayoutCompat2 and the textView IDs through textView7 must exist in the layout, but
+        // the binding keeps no reference to them; they are only checked so that a layout lacking
+        // them fails here.
+        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) findRequired(inflate, R.id.linearLayoutCompat2, missing);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequired(inflate, R.id.shimmer_about_fund, missing);
+        ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) findRequired(inflate, R.id.shimmer_fund_details, missing);
+        for (int checkedId : CHECKED_TEXT_VIEW_IDS) {
+            AppCompatTextView checkedTextView = (AppCompatTextView) findRequired(inflate, checkedId, missing);
+        }
+        AppCompatTextView appCompatTextView13 = (AppCompatTextView) findRequired(inflate, R.id.tv_custodian_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(inflate, missing));
+        }
+        // The layout root must be a ScrollView, or this cast throws ClassCastException; the
+        // check-only views above are not handed to the binding.
+        ScrollableDetailsBinding binding = new ScrollableDetailsBinding((ScrollView) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, linearLayoutCompat, constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, appCompatTextView13);
+        // Attaching only now means a layout that fails the checks above is never left inside the
+        // parent. When the flag is true the parent must be non-null, or addView throws
         // NullPointerException.
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i is moved forward before each lookup, so at any failure it holds the ID of the view
-        // that was just searched for, and the exception below names that view.
-        int i = R.id.business_lunch_date_text;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.business_lunch_date_text);
-        if (appCompatTextView != null) {
-            i = R.id.description_text;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.description_text);
-            if (appCompatTextView2 != null) {
-                i = R.id.fund_manager_text;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.fund_manager_text);
-                if (appCompatTextView3 != null) {
-                    i = R.id.guarantor_text;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.guarantor_text);
-                    if (appCompatTextView4 != null) {
-                        i = R.id.investment_managers_text;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.investment_managers_text);
-                        if (appCompatTextView5 != null) {
-                            i = R.id.layout_about_fund;
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_about_fund);
-                            if (linearLayoutCompat != null) {
-                                i = R.id.layout_details_fund;
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_details_fund);
-                                if (constraintLayout != null) {
-                                    i = R.id.linearLayoutCompat2;
-                                    // linearLayoutCompat2 and the textView IDs through textView7
-                                    // must exist in the layout, but the binding keeps no reference
-                                    // to them; they are only checked so that a layout lacking them
-                                    // fails here.
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.linearLayoutCompat2) != null) {
-                                        i = R.id.shimmer_about_fund;
-                                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_about_fund);
-                                        if (shimmerFrameLayout != null) {
-                                            i = R.id.shimmer_fund_details;
-                                            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_fund_details);
-                                            if (shimmerFrameLayout2 != null) {
-                                                i = R.id.textView;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView) != null) {
-                                                    i = R.id.textView12;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView12) != null) {
-                                                        i = R.id.textView2;
-                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView2) != null) {
-                                                            i = R.id.textView3;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView3) != null) {
-                                                                i = R.id.textView4;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView4) != null) {
-                                                                    i = R.id.textView6;
-                                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView6) != null) {
-                                                                        i = R.id.textView7;
-                                                                        if ((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.textView7) != null) {
-                                                                            i = R.id.tv_custodian_name;
-                                                                            AppCompatTextView appCompatTextView13 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_custodian_name);
-                                                                            if (appCompatTextView13 != null) {
-                                                                                // The layout root must be a ScrollView, or this cast
-                                                                                // throws ClassCastException; only the views stored
-                                                                                // in locals above are handed to the binding.
-                                                                                return new ScrollableDetailsBinding((ScrollView) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, linearLayoutCompat, constraintLayout, shimmerFrameLayout, shimmerFrameLayout2, appCompatTextView13);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    /**
+     * Looks up id under root and records it in missing when absent. The caller's cast still
+     * throws ClassCastException if a view with that ID has the wrong type.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single absent ID keeps the wording "Missing required view with
+     * ID: " followed by its resource name in package:type/entry form; several are listed in lookup
+     * order, separated by ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(root.getResources().getResourceName(missing.get(index)));
         }
-        // Reached from whichever lookup returned null first. For example, if description_text is
-        // absent, i still holds R.id.description_text, and the message ends with that ID's
-        // resource name in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return builder.toString();
     }
 }
